Converting a JSON view back into an AxeView always rebuilds the whole hierarchy, so a caller interested in part of a saved screen cannot leave anything out. Let callers exclude child views, with everything below them, by a criterion of their own. Existing calls must behave as before.

Today toLocalModel takes no arguments, and children() maps every entry of json.children through the same call. The recursion therefore has no point at which a caller can say that a branch is unwanted. Anyone who wants to examine a saved screen without one container has to prune the JSON model beforehand or work around unwanted nodes in the finished AxeView tree.

I give toLocalModel a predicate over AxeViewJson that defaults to accepting everything, and children() filters with it before mapping. Filtering the JSON side means a rejected branch is never converted at all, and the caller can decide on any field of the source view. A fixed switch, for instance one that drops a single kind of view, would be simpler to call, but it would build one policy into a mapper that otherwise only copies fields. The same predicate has to travel down each recursive call, otherwise only the first level would be filtered.

The labelling view needs a separate decision. It is a reference held by a view that is being kept, so dropping it would make that view look unlabelled and could change what a check concludes. I therefore always convert labeledBy when it is present, but pass the predicate on so that its own children are filtered too. The view on which toLocalModel is called is also never tested, because the function has to return an AxeView.

Take a root whose children are a TextView and a FrameLayout, where the FrameLayout holds a Button. At present children() gives two views, and the Button sits under the second. With a predicate that rejects the className of the FrameLayout, children() gives only the TextView, and the Button disappears with its parent even though its own className would pass. With no argument, both children still come back in their original order. A test should pin down those two results, a rejection two levels down, and a labelling view that survives although the predicate rejects it.

@@ -9,7 +9,14 @@
 import com.deque.axe.android.colorcontrast.ColorContrastResult
 import com.deque.axe.android.wrappers.Rect2
 
-internal fun AxeViewJson.toLocalModel(): AxeView {
+/**
+ * Converts this view and its subtree. Child views for which [keepChild] returns false are left out
+ * together with everything below them; by default every child is kept. The view itself and any
+ * labelling view are converted without asking [keepChild].
+ */
+internal fun AxeViewJson.toLocalModel(
+    keepChild: (AxeViewJson) -> Boolean = { true }
+): AxeView {
     val json = this
     // The receiver is captured as json, so inside the anonymous object this means the builder and
     // json means the source view. No builder method here reads axeViewId, calculatedProps or
@@ -30,9 +37,12 @@
 
         /**
          * Each call maps the JSON children again, so every call builds new AxeView objects for the
-         * whole subtree, in the original order.
+         * whole kept subtree, in the original order. Children rejected by keepChild are never
+         * converted.
          */
-        override fun children(): List<AxeView> = json.children.map { childView -> childView.toLocalModel() }
+        override fun children(): List<AxeView> = json.children
+            .filter(keepChild)
+            .map { childView -> childView.toLocalModel(keepChild) }
 
         override fun className(): String? = json.className
 
@@ -56,9 +66,9 @@
 
         /**
          * A missing labelling view stays null. When one is present, it is converted with its own
-         * subtree.
+         * subtree, where keepChild applies to its children but not to the labelling view itself.
          */
-        override fun labeledBy(): AxeView? = json.labeledBy?.toLocalModel()
+        override fun labeledBy(): AxeView? = json.labeledBy?.toLocalModel(keepChild)
 
         override fun measuredHeight(): Int = json.measuredHeight
 
